The real-name form promises that an identity number must have 15 or 18 digits, but the test only exercises one wrong length (16 digits) and one accepted length (18). Nothing shows that a 15-digit number is accepted, or that lengths just below each accepted size are refused. A regression that drops the 15-digit case, or that accepts lengths near the limits, would go unnoticed. I want coverage for both accepted lengths and for the near-miss lengths. A successful 15-digit submit should be checked as thoroughly as the 18-digit one, including the stored record and the tutoring ad's review state.

Today the single test walks the form's refusals in order: no photo, no name, a 16-digit number. It then submits the 18-digit number "330106198506180013" and waits for `auth::isFinishing`. After that it checks the toast "提交成功，请等待审核", the `verifications` record for uid 1001 (state "1", the number, an `img` containing "/upload/"), and the tutoring ad's row reading "审核中". The refusal toast it pins down is "亲，证件号码只能是15位或18位". That text states two accepted lengths, but only one of them is ever submitted.

So the gap is plain. The 15-digit branch of the length check has no coverage at all. The 16-digit probe sits between the two accepted lengths, which says nothing about the edges. A check written as "at least 15" would still refuse nothing that the test sends. A check that forgot 15 entirely would also pass, because no test sends 15. I want one more case that pins both edges: 14 digits ("33010685061800") and 17 digits ("33010619850618001"), one below each accepted length, must each give the refusal toast. Then a 15-digit number ("330106850618001") must finish the screen and be stored.

I deliberately do not probe 19 digits. If the number field carries a maximum length of 18, typing 19 digits would be cut down to "330106198506180013". That is a valid number, so the submit would succeed and the test would report a failure for a different reason. The length filter on the view may exist, and I don't want the new case to depend on whether it does.

The new case needs the same preparation the existing test does before it reaches the number check. It picks the photo and waits until the `ImageView` shows a different drawable object than the placeholder, then types the name. It also needs the same post-submit verification: the stored record and the list row. Copying those blocks would duplicate about fifteen lines, so I move them into two private helpers. `pickIdPhoto` takes the activity, keeps the placeholder drawable, calls `PublishTypeActivityTest.pickPhoto` and idles until the drawable changes. It carries the existing explanatory comment with it. `assertUnderReview` takes the expected number and runs the record and list assertions. It has to be an instance method, because `server` comes from `JobTestBase`. The existing test keeps every check it had, in the same order. Only the photo step and the final block become calls.

I keep the name-typing and the submit tap inline rather than hiding them in a helper. They are the steps whose order the first test is about, and the reader should see them. The `post` id stays a local in each test, as it is now.

The record check in the helper still reads uid 1001 from `server.find("verifications", "uid", "1001")` and checks state "1". For the 15-digit submit that means `identity_no` must equal "330106850618001" exactly. This confirms that the app sends the old-style number unchanged rather than padding or converting it. The list row check then confirms that the tutoring ad at position 1 shows "审核中" after a 15-digit verification, the same as after an 18-digit one. This relies on each test method getting a fresh server fixture with no verification yet for uid 1001. That is probably how `JobTestBase` sets things up, since the first test already assumes the list has exactly two rows and a fresh record. Still, I should confirm it when the new test runs alongside the old one.

Here is how the inputs behave. Under the present tests, "33010685061800" is never sent, so nothing would catch a check that accepted 14 digits. With the new case, typing it and tapping the title-bar submit must produce "亲，证件号码只能是15位或18位" while the screen stays open. The same holds for "33010619850618001". Then "330106850618001" leads to `isFinishing` becoming true, the toast "提交成功，请等待审核", and a stored `identity_no` of "330106850618001" with state "1". The existing input "330106198506180013" still gives exactly the results it gives now, because the same assertions run through the helper.

The `type` step replaces the field's text rather than appending to it. The existing test already relies on that: it types 16 digits, then 18, and expects the 18-digit value to be stored. So retyping the number three times in the new case is safe.

Finally, the file's header comment describes the case list, so it would become incomplete. I add a sentence saying that a second case refuses 14 and 17 digits and then submits a 15-digit number, which is stored and shown under review the same way. The inline comment on the 16-digit probe stays true and needs no change. No imports change: `ImageView`, `Drawable`, `JSONObject`, `ListView` and `TextView` are all still used, now inside the helpers.

@@ -4,6 +4,8 @@
  * ad. The first submit has no photo, the next has no name, and the next has a 16-digit number.
  * Only the 18-digit number passes and finishes the screen. The server fixture then holds a
  * verification for uid 1001 in state "1", and the tutoring ad's list row shows it under review.
+ * A second case refuses 14 and 17 digits, one below each accepted length, and then submits a
+ * 15-digit number, which is stored and shown under review the same way.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
@@ -49,12 +51,7 @@
         tap(auth, post);
         assertEquals("请先上传手持身份证照片", toast());
 
-        ImageView photo = auth.findViewById(R.id.publish_authentication_upload_img);
-        // The placeholder drawable is kept so that a different drawable object shows the picked
-        // photo has arrived.
-        Drawable before = photo.getDrawable();
-        PublishTypeActivityTest.pickPhoto(auth, R.id.publish_authentication_upload_img);
-        HomeSteps.idleUntil(() -> photo.getDrawable() != before);
+        pickIdPhoto(auth);
         tap(auth, post);
         assertEquals("请输入证件姓名", toast());
         type(auth, R.id.publish_authentication_name_edit, "张三");
@@ -70,9 +67,47 @@
         // returned.
         HomeSteps.idleUntil(auth::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
+        assertUnderReview("330106198506180013");
+    }
+
+    @Test
+    public void acceptsAFifteenDigitNumberAndRefusesNearbyLengths() throws Exception {
+        PublishAuthenticationActivity auth = HomeSteps.open(PublishAuthenticationActivity.class, null);
+        int post = R.id.pub_right_txt_titlebar_layout;
+        pickIdPhoto(auth);
+        type(auth, R.id.publish_authentication_name_edit, "张三");
+
+        // 14 and 17 digits sit one below each accepted length, so both are refused.
+        type(auth, R.id.publish_authentication_number_edit, "33010685061800");
+        tap(auth, post);
+        assertEquals("亲，证件号码只能是15位或18位", toast());
+        type(auth, R.id.publish_authentication_number_edit, "33010619850618001");
+        tap(auth, post);
+        assertEquals("亲，证件号码只能是15位或18位", toast());
+
+        // The 15-digit form of the number is accepted and stored unchanged.
+        type(auth, R.id.publish_authentication_number_edit, "330106850618001");
+        tap(auth, post);
+        HomeSteps.idleUntil(auth::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertUnderReview("330106850618001");
+    }
+
+    /** Picks the hand-held ID photo and waits until the form shows it. */
+    private static void pickIdPhoto(PublishAuthenticationActivity auth) throws Exception {
+        ImageView photo = auth.findViewById(R.id.publish_authentication_upload_img);
+        // The placeholder drawable is kept so that a different drawable object shows the picked
+        // photo has arrived.
+        Drawable before = photo.getDrawable();
+        PublishTypeActivityTest.pickPhoto(auth, R.id.publish_authentication_upload_img);
+        HomeSteps.idleUntil(() -> photo.getDrawable() != before);
+    }
+
+    /** Checks the stored verification for uid 1001 and the tutoring ad's review state. */
+    private void assertUnderReview(String number) throws Exception {
         JSONObject identity = server.find("verifications", "uid", "1001");
         assertEquals("1", identity.getString("state"));
-        assertEquals("330106198506180013", identity.getString("identity_no"));
+        assertEquals(number, identity.getString("identity_no"));
         // The stored image path contains "/upload/", showing the picked file was uploaded and not
         // stored as a local path.
         assertTrue(identity.getString("img").contains("/upload/"));
